The regression statistics only report error sizes: mean absolute error, mean squared error, RMSE, the sum of squared errors and R squared. Each of them drops the sign of the residual. A model that predicts too high on every row gets the same numbers as one whose errors cancel out, so there is no way to see systematic over- or under-prediction. Please also report the signed weighted mean error (predicted minus actual), the weighted variance of the residuals and their standard deviation. Weights and skipped rows must work exactly as they do for the existing error measures.

The second pass in create computes the residual as predicted minus actual, testValues.second - testValues.first. It uses that value only as Math.abs(residual) for meanAbsoluteError and as residual * residual for meanSquaredError and sumSquaredError. The comment above that computation already says so: "its sign is lost in both forms". Every public error measure therefore measures only the size of the residuals. None of them tells the caller which direction they lean.

That is a real gap for a regression evaluation. Take a model whose predictions all sit one unit above the actual values. Its mean absolute error and its RMSE can match those of a model that scatters one unit above and one unit below. The first model has a bias that an offset could remove, and the second does not. At present a caller who wants to tell the two apart has to read the data again. That defeats the purpose of a class whose job is to summarise the comparison of actual against predicted.

The fix belongs in the second pass, where the signed residual already exists. I add one more WeightedMeanVariance field, meanError, next to meanAbsoluteError and meanSquaredError. In the loop I call meanError.add(residual, testValues.third) before the residual is overwritten by its square. The order matters because the same local variable is reused: residual = residual * residual follows immediately after the absolute error is added. The signed value must be taken before that line, at the same point where the absolute value is taken.

Using WeightedMeanVariance rather than a hand-kept running sum is what the file itself suggests. The class already tracks weighted mean and variance this way for the actual values, the absolute errors and the squared errors. Reusing it gives me the weighted mean of the residuals (the bias) and their weighted variance (the spread around that bias) from one add call. Both come with the same handling of weights that getVarianceActual has. A separate nullable Double sum, as sumSquaredError keeps, would only give a total. It would need its own division by support and would duplicate what WeightedMeanVariance already does.

I expose three getters. getMeanError returns meanError.mean. getErrorVariance returns meanError.variance. getErrorStandardDeviation returns the square root of that variance, following the pattern of getRMSE. It returns null whenever the variance is null. I clamp at zero before taking the square root. Accumulating a variance can produce a tiny negative value through rounding when every residual is equal, and Math.sqrt would turn that into NaN. The types are Double to match the other nullable getters, because a reader that yields no accepted row leaves meanError empty.

Rows are filtered by readObservation before anything is added. A row with a null actual value is skipped. A row whose weight is exactly 0 is discarded. A negative weight or a null prediction throws. The new accumulation sits after the valid check, like the existing ones, so it sees exactly the rows and weights that meanAbsoluteError and meanSquaredError see. Nothing about which rows count changes. None of the existing results change either: the new call only adds to a new object and touches neither sumSquaredError, baseSquaredError, support nor the R squared computation.

Here is an example under the current lines. Take unit weights with actual values 1, 2, 3 and predictions 1, 2, 4, plus a fourth row with a null actual that is skipped. The residuals are 0, 0 and 1. Mean absolute error and mean squared error are both 1/3 and R squared is 0.5, and nothing reports the sign. Under the new lines the same data also gives a mean error of 1/3, the average of 0, 0 and 1. It is positive because the third prediction is high.

The variance there is the population form the class already uses for the actual values. For actual 1, 2, 3, getVarianceActual gives 2/3, which is the mean squared deviation from 2 divided by the count and not by the count minus one. Assuming WeightedMeanVariance computes the residual variance the same way, the residuals 0, 0, 1 around their mean 1/3 give (1/9 + 1/9 + 4/9) / 3 = 2/9. That yields a good consistency check for a test. With population variance the mean squared error must equal the square of the mean error plus the error variance: 1/3 = 1/9 + 2/9. This is the usual split of MSE into bias and variance, and it is the reason the three numbers belong together.

Now a weighted example. Take rows (actual 1, predicted 1, weight 1), (actual 3, predicted 4, weight 2) and (actual 5, predicted 0, weight 0). The third row is discarded by the zero-weight check. The residuals 0 and 1 carry weights 1 and 2, so the mean error is 2/3. That equals the mean absolute error today because no residual is negative. If the second prediction were 2 instead of 4, the mean absolute error would still be 2/3. The mean error would become -2/3, which shows that the model now runs low. That pair of cases is worth pinning in a test, because it is exactly the difference the feature exists to show.

A perfect fit is an edge case. With actual 2, 2 and predicted 2, 2 every residual is 0. The mean error is 0 and the error variance should come out as 0. The clamp keeps the standard deviation at 0 and not NaN if rounding ever produces a negative variance. Another edge case is a reader whose rows are all skipped. Then meanError never receives a value, and its mean stays null like meanAbsoluteError.mean. Whether its variance is null or 0 in that case depends on WeightedMeanVariance and probably matches what getVarianceActual does for an empty first pass. The standard deviation getter handles the null case explicitly either way.

Some comments become wrong or incomplete once the sign is kept. The comment above the residual says the sign "is lost in both forms". I rewrite it to say that meanError keeps the sign and the absolute and squared forms drop it. I extend its worked example with the signed contribution of +1 and with what a low prediction would add. The remark after the loop, that mean absolute error and mean squared error are valid when support is greater than 0, now also covers the mean error and its variance. The file header describes the second pass as accumulating residual errors and the R squared baseline, and it now mentions the signed residuals. The class Javadoc lists mean absolute error, mean squared error and R squared, and gains mean error and residual spread.

No caller has to change. The cross-validation result reads getSupport, getRSquared, getMeanActual and getVarianceActual, and none of those values change. The existing test expectations for the mean absolute error, mean squared error, RMSE, sum of squared error, R squared, mean and variance of the actuals, and support all stay as they are. The create signatures stay the same, so both overloads pick up the new statistics without any new argument.

A test should check the things above. For the three-row unit-weight case it should check a mean error of 1/3, an error variance of 2/9 and a standard deviation of the square root of 2/9. It should check that the mean error squared plus the error variance equals the mean squared error there. For the weighted case it should check that a zero-weight row does not move the mean error and that a low prediction flips its sign while the mean absolute error stays. For a perfect fit it should check a mean error of 0 and a standard deviation of 0.

@@ -3,7 +3,9 @@
  * predicted column over every row of a data reader, each row optionally weighted by a third
  * numeric column. create runs the reader command twice. The first pass accumulates the weighted
  * mean and variance of the actual values. The second pass needs that mean to accumulate residual
- * errors and the baseline spread used for R squared. Both passes resolve column indices through
+ * errors and the baseline spread used for R squared. It also accumulates the signed residuals, so
+ * that a systematic over- or under-prediction (bias) is reported next to the error magnitudes.
+ * Both passes resolve column indices through
  * bindColumns and read rows through readObservation, which decides which rows count; the getters
  * only expose results fixed at creation.
  */
@@ -15,7 +17,9 @@
 /**
  * Some basic regression statistics calculator.
  * <p/>
- * The statistics include mean absolute error, mean squared error, R squared etc.
+ * The statistics include mean absolute error, mean squared error, R squared etc., as well as the
+ * signed mean error (bias, predicted minus actual) and the variance and standard deviation of the
+ * residuals around that bias.
  * <p/>
  * Optionally allows a <em>caseWeightColumn</em>, which can be a continuous value (which will act
  * as a weight on the case), or a binary value, which can indicate a case to be discarded.
@@ -47,6 +51,12 @@
     private WeightedMeanVariance meanAbsoluteError = new WeightedMeanVariance();
     private WeightedMeanVariance meanSquaredError = new WeightedMeanVariance();
     /**
+     * Weighted mean and variance of the signed residual (predicted minus actual) over the rows
+     * accepted in the second pass. Unlike meanAbsoluteError and meanSquaredError it keeps the
+     * sign, so positive and negative errors cancel and the mean shows the direction of the bias.
+     */
+    private WeightedMeanVariance meanError = new WeightedMeanVariance();
+    /**
      * Null until the second pass accepts a row; afterwards it holds the sum of weight times
      * squared residual.
      */
@@ -174,10 +184,15 @@
                     continue;
                 }
 
-                // Residual is predicted minus actual, and its sign is lost in both forms; e.g.
-                // actual 3, predicted 4 with weight 2 adds 1 to the absolute errors, 1 to the
-                // squared errors and 2 to sumSquaredError.
+                // Residual is predicted minus actual. meanError keeps its sign, while the absolute
+                // and squared forms lose it; e.g. actual 3, predicted 4 with weight 2 adds 1 to
+                // the signed errors, 1 to the absolute errors, 1 to the squared errors and 2 to
+                // sumSquaredError. Predicting 2 instead would add -1 to the signed errors and the
+                // same amounts everywhere else.
                 double residual = testValues.second - testValues.first;
+
+                // Must be taken before residual is replaced by its square below.
+                result.meanError.add(residual, testValues.third);
 
                 result.meanAbsoluteError.add(Math.abs(residual), testValues.third);
 
@@ -210,7 +225,8 @@
                 result.support += testValues.third;
             }
 
-            // mean absolute error and mean squared error are valid (non-null) if support > 0
+            // mean absolute error, mean squared error and the signed mean error are valid
+            // (non-null) if support > 0
 
             result.rSquared = null;
 
@@ -321,6 +337,37 @@
     }
 
 
+    /**
+     * Weighted mean of predicted minus actual over the accepted rows: positive when the
+     * predictions run high on average, negative when they run low, 0 when the errors cancel.
+     * Null when no row is accepted.
+     */
+    public final Double getMeanError() {
+        return meanError.mean;
+    }
+
+    /**
+     * Weighted variance of predicted minus actual around getMeanError, computed in the same way
+     * as getVarianceActual. The mean squared error equals the square of the mean error plus this
+     * variance.
+     */
+    public final Double getErrorVariance() {
+        return meanError.variance;
+    }
+
+    /**
+     * Square root of the residual variance; null whenever that variance is null. A tiny negative
+     * variance from rounding is treated as 0.
+     */
+    public final Double getErrorStandardDeviation() {
+        if (meanError.variance != null) {
+            return Math.sqrt(Math.max(0.0d, meanError.variance));
+
+        } else {
+            return null;
+        }
+    }
+
     public final Double getMeanActual() {
         return actualStatistics.mean;
     }
